When a collection's first page can't be shown, the screen stays blank. If the first request fails, for example when the device is offline on open, the list area has nothing in it and no retry control; only a pull-to-refresh, which the user may not think of, brings the entries back. A collection with no entries looks exactly the same. The list should say which case it is. An empty collection should read as empty, and a failed first load should show a message the user can tap to try again. Behaviour once rows are listed stays as it is.

Today the list has two ways to recover from a failed page. The adapter's load-more footer gets loadMoreFail, and the user can pull to refresh. The footer belongs to the load-more machinery, and that machinery probably only shows its footer when the adapter already holds data. So the footer only helps once rows exist. When the very first loadItems call fails, items is empty, the adapter has nothing to render, and the screen below the header is blank.

There are three paths to that blank screen. The first is onFailure at offset 0. The second is the else branch of onResult when the body carries an error, which already shows a toast, but the toast disappears and leaves nothing behind. The third is a successful reply whose data is empty. That last one is a legitimate state, a collection with no entries, and it looks the same as the two failures.

So I want the list area itself to carry the message whenever items is empty and a first-page reply has come back. BaseQuickAdapter already supports an empty view through setEmptyView, and it renders that view whenever its data list is empty. That suits this case. Rows never mix with the message, and once items is refilled the adapter stops showing it without any extra bookkeeping here.

The empty view is set up once in initRecyclerView. It is a TextView created in code with match-parent layout params and centred gravity, so I don't need a new layout resource. It starts with empty text. During the initial load the adapter shows it right away, but since it is blank the screen looks as it does today while the spinner runs. A small helper, showEmptyState, sets its text and records whether it is the failure variant. The texts are hardcoded Chinese, matching the existing "共%s个内容" formatting in bindDetail: "这个收藏夹还没有内容" for empty and "加载失败，点击重试" for failure.

Only the failure message should react to taps. A field, emptyStateIsError, holds that. The click listener returns early unless it is true. When it is true, the listener shows the spinner by hand, as initData does for the first load, and calls onRefresh. onRefresh already sets offset to 0 and calls loadItems, so a retry is exactly a refresh and needs no separate code path. I also let onRefresh reset the empty view to blank and clear the error flag. That way a pull gesture and a tap behave the same, and while the retry is running a second tap does nothing and the old failure text does not linger.

I considered a different route: switching the adapter's empty view on only once the first reply arrives, so that nothing stands in during the initial load. It would mean calling setEmptyView from several callbacks and relying on the adapter re-inserting its empty layout each time. Installing it once and changing only its text is simpler and looks the same, because a blank TextView is indistinguishable from the blank list of today.

Where the calls go follows the existing structure. In onFailure I add a check after the offset step-back: if items is empty, showEmptyState(true). onFailure has no stale-page guard, but that does not matter here. A failure that arrives while items is empty means nothing is listed either way, so showing the retry prompt is right. In the body-error branch of onResult I add the same check after its step-back. In the success branch, after setNewData, items.isEmpty() can only be true when a first-page reply came back with no data, because later pages append to a non-empty list. That is where showEmptyState(false) goes. I update the comment on the body-error branch, which lists what that branch does, to include the retry prompt.

Here is the first worked example: the activity opens offline. loadItems runs with offset 0, and onFailure fires. Today it sets canLoadMore to true, calls adapter.loadMoreFail(), subtracts nothing because offset is 0, and the user sees an empty area. With the change the same three steps happen, and then, with items empty, the text becomes "加载失败，点击重试" and emptyStateIsError becomes true. Tapping it makes onRefresh clear the text, set the flag false and reset offset to 0, and loadItems asks for offset 0 again. If that reply succeeds with rows, items fills, setNewData swaps them in, and the empty view is no longer drawn.

Here is the second: a collection with no entries. The reply has no error, getData is empty and is_end is true. Today items is cleared, nothing is added, canLoadMore is set false, loadMoreEnd is called, and the screen is blank. With the change the same happens, and "这个收藏夹还没有内容" is also shown. The flag is false, so tapping it does nothing. A later pull still works as before. If the collection has gained entries, the rows replace the message.

Some edge cases need a check. A load-more failure with rows listed does not touch the empty view, because items is not empty, so the footer retry behaves as before. A refresh that fails while rows are listed leaves the rows in place, which is also unchanged. A refresh that succeeds with an empty page now clears items and shows the empty message rather than a blank list. The stale-page return in onResult comes before any of the new calls, so a dropped stale reply never changes the message. Since the load-more footer is probably hidden while the list is empty, the tap-to-retry prompt does not compete with it.

Nothing outside this screen changes. The activity is still started with an Intent carrying "id" from the collection list fragment and from the URL router, and neither caller needs to know about this. The only new imports are Gravity and ViewGroup for centring and sizing the view.

A test, probably an instrumented one with the collection request stubbed, should pin down four things. A failed first page shows the retry text, and tapping it issues a new request for offset 0. An empty successful first page shows the empty text and ignores taps. A failed load-more with rows present leaves the rows and does not show the empty view. And after a retry succeeds, the rows replace the message.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,13 @@
     private ImageView avatarView;
     private TextView subtitleView;
     /**
+     * Stands in for the rows while items is empty: blank during a first load, then a message once
+     * a first page comes back empty or fails.
+     */
+    private TextView emptyView;
+    /** True while emptyView shows the failure message, which retries when tapped. */
+    private boolean emptyStateIsError;
+    /**
      * Backing list for the adapter; click positions index straight into it, so it must hold
      * exactly the rows the adapter shows.
      */
@@ -114,6 +123,27 @@
                 IntentRouter.openContent(CollectionDetailListActivity.this, article);
             }
         });
+        // The adapter shows this whenever it has no rows; it starts blank so the first load looks
+        // as before.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry prompt; the empty message ignores taps.
+                if (!emptyStateIsError) return;
+                refreshLayout.showRefreshing();
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(boolean failed) {
+        emptyStateIsError = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "这个收藏夹还没有内容");
     }
 
     private void loadDetail() {
@@ -148,6 +178,9 @@
                 // failed returns it to 20, so the next load-more asks for 40 again; at offset 0
                 // nothing is subtracted.
                 offset -= offset > 0 ? offsetStep : 0;
+                // With nothing listed there is no footer to retry from, so the empty view offers
+                // the retry instead.
+                if (items.isEmpty()) showEmptyState(true);
             }
 
             @Override
@@ -165,6 +198,8 @@
                     if (offset == 0)items.clear();
                     items.addAll(response.getData());
                     adapter.setNewData(items);
+                    // Only a first page can leave items empty here; say so instead of a blank list.
+                    if (items.isEmpty()) showEmptyState(false);
                     if (response.getPaging().is_end()) {
                         // Stays false until a later reply, such as a refresh, sets it back to true
                         // before the result is applied.
@@ -173,10 +208,12 @@
                     }
                 } else {
                     // An error in the reply body is handled like a failed request: a toast, the
-                    // footer's retry state, and the offset stepped back.
+                    // footer's retry state, the offset stepped back, and the retry prompt when
+                    // nothing is listed.
                     ToastUtil.show(CollectionDetailListActivity.this, response.getError().getMessage());
                     adapter.loadMoreFail();
                     offset -= offset > 0 ? offsetStep : 0;
+                    if (items.isEmpty()) showEmptyState(true);
                 }
             }
         }, collectionId, offset);
@@ -266,7 +303,10 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the reply replace the list, and it also makes any load-more reply
-        // still in flight stale.
+        // still in flight stale. The empty view goes blank and stops retrying until this reply
+        // decides what it shows.
+        emptyStateIsError = false;
+        emptyView.setText("");
         offset = 0;
         loadItems();
     }
